A user who wants a fresh random analytics user ID has to switch analytics off and on again today. That interrupts both collectors, leaves the user without an ID in between, and records an opt-out that was never meant. Offer a way to replace the ID while analytics stays on, which also drops the analytics data held on the device under the old identity and hands back the new ID. It must do nothing while analytics is off. Also make the creation time of the current ID available, so that a settings screen can show its age.

The random user ID is tied to the analytics switch. The preference listener calls `resetUserId` when the new value is true, and when the value is false it clears the Firebase user ID and removes the stored one. Nothing in the controller itself offers a new identity to someone who simply wants one and is happy to keep analytics on.

The workaround is to flip the preference twice, and that does more than replace an ID. Each flip passes through `setAnalyticsCollectionEnabled` and `configureFirebase`, so both collectors are turned off and on again. Between the two flips `userId()` returns null, and the stored preference says the user opted out. I want the replacement to be an operation of its own that leaves the switch alone.

I add a suspend function, `resetIdentity`, that works under `withContext(Dispatchers.IO)`. It checks the preference, calls `resetAnalyticsData` on the Firebase instance, calls the existing `resetUserId`, and returns the ID that is now stored. Reusing `resetUserId` matters, because it already gives the same UUID to Crashlytics and to the preferences. A second copy of that code could let the two drift apart.

The call to `resetAnalyticsData` is there because the random ID is only half of the identity. Firebase Analytics keeps its own app instance ID and its own data on the device. If I replaced only the Crashlytics ID, later analytics events would still belong to the same app instance, and the reset would promise more than it does. The cost is that analytics data still waiting on the device is discarded as well, which is what someone asking for a new identity should expect.

When analytics is off, the function has to leave everything untouched, otherwise it would store an ID for somebody who opted out. I test `readAnalyticsPreference()` and not the cached `analyticsEnabled`, because the cached flag only follows once the listener or `syncCollectionState` has run. The stored preference is the user's actual decision. In that case the function returns null, so the caller can tell that no ID was issued without needing a separate result type.

Running on the IO dispatcher opens a race with the listener. Suppose the reset has just read true, and the user then switches analytics off. Without coordination, the listener could remove the old ID first and the reset could store a new one afterwards, leaving an ID behind while analytics is off. A plain check before the write does not close that gap.

I therefore add a private lock, `userIdLock`, and hold it around the whole body of the reset and around the part of the listener that creates or clears the ID. If the reset gets the lock first, the listener waits and then removes the new ID. If the preference is already false when the reset takes the lock, the reset returns null. The lock property is declared before the `init` block that registers the listener, so it exists before any callback can arrive. The two collector calls in the listener stay outside the lock, since they do not touch the ID.

The listener may now wait briefly for a reset to finish, and preference callbacks normally arrive on the main thread. I accept that, because the guarded section makes no suspending call and the preference writes use the default asynchronous `edit`. A coroutine `Mutex` would fit badly here, because `onSharedPreferenceChanged` is not a suspend function and would have to launch work to take it.

The age of the ID needs one more stored value. `resetUserId` writes the current time in milliseconds in the same `edit` block as the ID, so both values are applied together. Because the listener uses `resetUserId` too, switching analytics on records the time as well. Switching it off removes both keys. The existing ID key keeps its name and format. The listener reacts only to the analytics key, so the extra write does not re-enter that branch, and I only adjust the comment there to speak of both keys.

Installations that already have an ID have no recorded time for it. I do not invent one, because the time of the first launch after an update would look like a real creation date. `userIdCreatedAt()` returns null when the stored value is missing, and a screen can then leave the age out until the next reset. The documentation of `userId()` also needs a correction, since a reset can now store the first ID when the preference is already true but no ID exists.

Take a preference of true and a stored ID of "old-id" with no creation time. Today, writing false removes the ID, and writing true then stores a new UUID, with both collectors switched twice. With the new function, one call at clock time 1700000000000 stores a new UUID, returns that same string, and makes `userIdCreatedAt()` return 1700000000000, while the preference stays true throughout. With a preference of false and no stored ID, the call returns null, and both `userId()` and `userIdCreatedAt()` stay null.

A test should pin down that a reset while analytics is on changes the stored ID, returns exactly what `userId()` returns afterwards, and never calls `setAnalyticsCollectionEnabled`. A second test should show that a reset while analytics is off touches neither Firebase nor the preferences. A third should switch analytics off after a reset and expect both stored values to be gone. The older case, an ID without a creation time, deserves its own check. `SettingsSyncJob` writes the analytics key straight into `preferences`, so a switch that comes from there should reach the same guarded section, and it needs no change.

@@ -4,7 +4,8 @@
  * registers itself for preference changes. A change to that key updates the flag and switches both
  * collectors. Turning it on also stores a fresh random user ID, and turning it off clears the ID.
  * Events from logEvent and postEvent reach Firebase only through isEnabled. syncCollectionState
- * reapplies the stored preference on demand.
+ * reapplies the stored preference on demand. resetIdentity replaces the user ID while analytics
+ * stays on, and the time at which the current ID was created is stored beside it.
  */
 package app.launcher
 
@@ -30,6 +31,12 @@
     var analyticsEnabled = readAnalyticsPreference()
     val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
+    /**
+     * Held while the user ID is created or cleared, so a reset on the IO dispatcher cannot leave an
+     * ID behind when analytics is switched off at the same moment.
+     */
+    private val userIdLock = Any()
+
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
@@ -46,6 +53,25 @@
             collectionStateUpdate()
         }
 
+    /**
+     * Gives the user a new identity without switching analytics off: drops the analytics data held
+     * on the device and replaces the stored user ID. Returns the new ID, or null without changing
+     * anything when the analytics preference is off.
+     */
+    suspend fun resetIdentity(): String? =
+        withContext(Dispatchers.IO) {
+            synchronized(userIdLock) {
+                // The stored preference decides, since the cached flag may lag behind it
+                if (readAnalyticsPreference()) {
+                    firebaseAnalytics.resetAnalyticsData()
+                    Crashlytics.getInstance().resetUserId()
+                    userId()
+                } else {
+                    null
+                }
+            }
+        }
+
     /** Applies the analytics preference to the analytics and crash collection. */
     private fun collectionStateUpdate() {
         val enabled = readAnalyticsPreference()
@@ -59,7 +85,7 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Other keys are ignored, including the user ID key written below, so these edits never
+        // Other keys are ignored, including the user ID keys written below, so these edits never
         // re-enter this branch.
         if (key == "dralalio.launcher.key.ANALYTICS") {
             val newStatus = readAnalyticsPreference()
@@ -69,25 +95,37 @@
             firebaseAnalytics.setAnalyticsCollectionEnabled(newStatus)
             crashlytics.configureFirebase(newStatus)
 
-            // Generate new user ID when enabling analytics
-            if (newStatus) {
-                crashlytics.resetUserId()
-            } else {
-                // Clear user identification when disabling
-                firebaseAnalytics.setUserId(null)
-                // Clear stored Crashlytics user ID
-                preferences.edit {
-                    remove("dralalio.launcher.key.CRASHLYTICS_USER_ID")
+            synchronized(userIdLock) {
+                // Generate new user ID when enabling analytics
+                if (newStatus) {
+                    crashlytics.resetUserId()
+                } else {
+                    // Clear user identification when disabling
+                    firebaseAnalytics.setUserId(null)
+                    // Clear stored Crashlytics user ID and its creation time
+                    preferences.edit {
+                        remove("dralalio.launcher.key.CRASHLYTICS_USER_ID")
+                        remove("dralalio.launcher.key.CRASHLYTICS_USER_ID_CREATED_AT")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Null until analytics has been switched on through the listener, and null again after it is
-     * switched off.
+     * Null until analytics has been switched on through the listener or resetIdentity has stored an
+     * ID, and null again after analytics is switched off.
      */
     override fun userId(): String? = preferences.getString("dralalio.launcher.key.CRASHLYTICS_USER_ID", null)
+
+    /**
+     * When the current user ID was created, in milliseconds since the epoch. Null when there is no
+     * ID, and also for an ID stored before creation times were recorded.
+     */
+    fun userIdCreatedAt(): Long? {
+        val createdAt = preferences.getLong("dralalio.launcher.key.CRASHLYTICS_USER_ID_CREATED_AT", 0L)
+        return if (createdAt > 0L) createdAt else null
+    }
 
     /**
      * Declared inside the class so it can reach preferences, and each call makes a new UUID.
@@ -97,6 +135,7 @@
         this.setUserId(newUserId)
         preferences.edit {
             putString("dralalio.launcher.key.CRASHLYTICS_USER_ID", newUserId)
+            putLong("dralalio.launcher.key.CRASHLYTICS_USER_ID_CREATED_AT", System.currentTimeMillis())
         }
     }
 
